When accessibility is on, the barcode scan screen's window-insets listener replaces the scan root view's padding with the system bar insets. Any padding the view already had is lost.

When accessibility is off, the listener returns the insets untouched but leaves any inset padding from an earlier pass in place. If accessibility is switched off while the screen is open, the view keeps stale padding, and the insets are still passed on to children.

The insets should be added on top of the view's own padding. The view should return to exactly that padding whenever the listener decides not to apply insets.

The window-insets path ignores kind. It casts first to a Context and second to the BarcodeScanRootView, then checks AccessibilityUtils.isEnabled. If that returns false, it returns the insets as given. Otherwise it reads the insets for the mask 647, calls setPadding with exactly those four values and returns WindowInsetsCompat.CONSUMED. The view in the listener arguments is never read. The only instance of this kind is built per scan root view with the Context and that view, and is installed as its insets listener.

The problem has two sides. First, setPadding receives the inset values alone, so whatever padding the root view was laid out with is discarded the moment insets are applied. Second, the disabled branch does nothing to the view. Insets are dispatched again on rotation, on requestApplyInsets and on other layout changes, so the listener runs many times. If accessibility was enabled on one pass and disabled on a later pass, the padding from the earlier pass stays on the view. At the same time the unconsumed insets flow on to the children, so the same space is accounted for twice.

Take a root view with 16 pixels of padding on every side, a top bar inset of 63 and a bottom inset of 126. With accessibility on, the present code leaves the view at 0, 63, 0, 126, so the horizontal 16 is gone and the vertical 16 is swallowed. If accessibility is then turned off and insets are dispatched again, the view stays at 0, 63, 0, 126 while the insets also pass through. The intended results are 16, 79, 16, 142 with accessibility on, and back to 16, 16, 16, 16 with it off.

The obvious alternative is to read getPaddingLeft and the others at every call and add the insets to them. That breaks on the second dispatch, because the view's current padding already contains the previous insets, and each pass would stack another layer. So the view's own padding has to be captured once, before the listener has ever changed it, and reused as the base from then on. I keep it in a private, non-final int array on the callback, null until the first inset pass. The captured objects are final and the other callback methods never touch this array, so it adds nothing to the other kinds. Insets are dispatched on the main thread, so no synchronisation is needed.

The capture must happen before the accessibility check, so it runs on the first pass whichever way that check goes. At that moment the padding is still the view's own. The disabled branch then sets the base padding and returns the insets unchanged. That is a no-op when nothing was applied before, and an undo when inset padding was applied earlier. The enabled branch adds the base to each side of the insets and still returns CONSUMED, so what children receive is exactly as before.

I leave the mask 647 and the return values alone; which insets are consumed is not what is wrong here. The comments around the branches and the method's documentation currently say that no padding is applied when the check fails and that the view is padded with the insets. I rewrite them to say the view goes back to its own padding and that the insets are added on top. The field gets a short comment explaining when it is set and who reads it.

One edge case is a view whose padding is changed by other code after the first inset pass. The listener will keep using the padding it captured first. Since the listener owns the padding of this root view once insets are involved, that is acceptable. It is also no worse than today, where any such padding is overwritten outright. A view with no padding of its own behaves exactly as it does now when accessibility is enabled.

A test should give the root view non-zero padding and fake insets with known values. It should run the listener with accessibility enabled, then enabled again, and check that the padding is the base plus the insets both times with no stacking. It should then switch accessibility off, run the listener again, and check both that the base padding comes back and that the returned object is the incoming insets rather than CONSUMED.

@@ -142,6 +142,12 @@
      * Their real types depend on kind and are checked only by the casts at call time.
      */
     public final Object first, second;
+    /**
+     * Padding the barcode scan root view had before onApplyWindowInsets first ran, as left, top,
+     * right and bottom. Null until the first inset pass. Only onApplyWindowInsets reads or writes
+     * it, so the other kinds never touch it.
+     */
+    private int[] basePadding;
 
     @Override
     public Object apply(Object t1, Object t2) throws CertificateVerificationException, TokenizationException {
@@ -306,21 +312,36 @@
 
     /**
      * Ignores kind. first is the Context for the accessibility check and second the barcode scan
-     * root view that gets the padding. v is never read.
+     * root view that gets the padding. v is never read. The padding the view had before the first
+     * inset pass is kept, and the insets are added on top of it rather than replacing it.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(final View v, final WindowInsetsCompat insets) {
         final Context context = (Context) first;
         final View barcodeScanRootView = (BarcodeScanRootView) second;
+        // Insets are dispatched again on later layout passes, so the view's own padding is read
+        // once and reused; reading it on every pass would stack the insets onto themselves.
+        if (basePadding == null) {
+            basePadding = new int[] {
+                    barcodeScanRootView.getPaddingLeft(),
+                    barcodeScanRootView.getPaddingTop(),
+                    barcodeScanRootView.getPaddingRight(),
+                    barcodeScanRootView.getPaddingBottom()};
+        }
         // When AccessibilityUtils.isEnabled returns false, the insets pass through unchanged and
-        // no padding is applied.
+        // the view goes back to its own padding, undoing inset padding from an earlier pass.
         if (!AccessibilityUtils.isEnabled(context)) {
+            barcodeScanRootView.setPadding(basePadding[0], basePadding[1], basePadding[2], basePadding[3]);
             return insets;
         }
-        // Pads the scan view with the system bar insets and then returns WindowInsetsCompat.CONSUMED instead of the
-        // insets it was given.
+        // Pads the scan view with the system bar insets on top of its own padding and then returns
+        // WindowInsetsCompat.CONSUMED instead of the insets it was given.
         final androidx.core.graphics.Insets systemBarInsets = insets.getInsets(647);
-        barcodeScanRootView.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, systemBarInsets.bottom);
+        barcodeScanRootView.setPadding(
+                basePadding[0] + systemBarInsets.left,
+                basePadding[1] + systemBarInsets.top,
+                basePadding[2] + systemBarInsets.right,
+                basePadding[3] + systemBarInsets.bottom);
         return WindowInsetsCompat.CONSUMED;
     }
 }
